The train picker on the route screen can break in ways the user cannot recover from. If the database returns no train rows, or a cursor not yet on its first row, reading the list throws. The cursor is then left open, no suggestions are attached, and every submit is refused with "Please select a train from the list". A name stored with surrounding spaces can never be accepted, because submit compares trimmed text. An empty field gets the same "select from the list" message instead of the empty-field one. The screen should load names safely, accept what it offers, and give the right reason when it refuses.

Today onCreate asks the DataAdapter for a cursor and, if it is not null, enters a do-while that calls getString(4) before it ever moves the cursor. That only works if the cursor already sits on its first row and has at least one row. An empty result, or a cursor still at its initial position, makes the first getString throw. Control then jumps to the catch, which closes the database but never closes c1, because c1.close() sat inside the try after the loop. The adapter is never attached either, since building and attaching it also happened inside the try.

The effect on the user is confusing. With zero rows, trains stays empty, no suggestions appear, and whatever they type, for example "12963 - SOME EXP", submit finds indexOf to be -1 and shows "Please select a train from the list". They are asked to pick from a list that does not exist. If the read fails partway, the catch comment admits that submit checks against a partial list that the user never saw as suggestions.

I want the loop to be driven by moveToFirst. It places the cursor on row one wherever it arrives, and it returns false for an empty result, so the do-while only runs when there is a row to read. This holds whether or not getTrainname already positions the cursor. If it probably does so today, calling moveToFirst again is harmless. I also declare c1 before the try and close it, together with db, in a finally. The cursor is then released on every path, and the database is closed exactly once instead of once in the try and again in the catch. The adapter is built and attached after the try/catch/finally, so the field always has an adapter, even an empty one.

In the catch I clear trains. The alternative the present comment describes, keeping whatever was read before the failure, means submit accepts only a random prefix of the trains. Clearing makes the suggestions and the check agree, and it lets submit tell the user plainly that the list is unavailable.

The second problem is in how names enter the list. submit trims the field text before comparing it, but names are added exactly as stored. If a stored name is "12963 - KOTA EXP " with a trailing space, picking it from the dropdown puts that exact text in the field. submit trims it to "12963 - KOTA EXP", indexOf returns -1, and the user is told to select from the list they just selected from. Storing each name trimmed, and skipping null or blank names, fixes that. A null entry would probably also break the adapter's filtering. The println now prints the raw value read, which is what it printed before.

The third problem is the order of checks in submit. The membership test runs first, so an empty field is normally refused with "Please select a train from the list". The "Train Name / No. field must not be empty" branch is reached only after prefs have been written and fb_route_show set. That branch also tests the untrimmed length with "> 1". A train that is in the list but only one character long would be saved as src5 and traincode and set the flag, yet never open RouteResult. The flag would stay set, and RouteResult only clears it when its ad is dismissed.

So submit will read the trimmed text once into a local. It refuses an empty value with the existing empty-field message, refuses when trains is empty with a new "could not be loaded" message, then refuses anything not in the list with the existing message. Only after all three checks does it set fb_route_show, save the value under src5 and traincode, and start RouteResult. The keys, the saved format and the flag stay as they are. RouteResult reads and clears the flag, and it splits traincode on "-", so those must not change. The saved value is the same trimmed text it was before.

Edge cases: a field holding only spaces now gets the empty-field message. With the database failing, any non-empty text gets the load message rather than the list message. A stored name of exactly one character that is in the list now opens RouteResult instead of being half-accepted. The prefill from src5 is unchanged. If the saved name is no longer in the list, submit still refuses it with the list message. The file's header comment describes onCreate and submit, so I update it to mention the trimming, the dropped list on failure and the separate refusals. I also replace the catch comment, which would otherwise be false.

A test should pin down four things. A cursor with zero rows leaves trains empty, the cursor closed and an adapter attached. A stored name with surrounding spaces is accepted when picked. A blank field yields the empty-field toast and writes nothing to prefs. A rejected submit never sets fb_route_show.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a train, from names loaded out of the local database into an auto-complete
  * field, and opens RouteResult for it. onCreate prefills the field with the last choice saved
- * under src5 and fills the suggestion list. submit accepts only text that exactly matches a list
- * entry, saves it under src5 and traincode in the shared preference file, and sets fb_route_show
- * so RouteResult requests an interstitial ad.
+ * under src5 and fills the suggestion list with the trimmed, non-blank names, keeping none if the
+ * database read fails. submit refuses an empty field or an empty list with their own messages,
+ * accepts only text that exactly matches a list entry, saves it under src5 and traincode in the
+ * shared preference file, sets fb_route_show so RouteResult requests an interstitial ad, and then
+ * starts RouteResult.
  */
 package com.obdero.irctc;
 
@@ -126,36 +128,49 @@
 		});
 		 
 		DataAdapter db = new DataAdapter(this);
+		Cursor c1 = null;
 		 try{
 		db.createDatabase();
 		db.open();
 		
-		Cursor c1 = db.getTrainname();
-		if (c1 != null) 
+		c1 = db.getTrainname();
+		// moveToFirst puts the cursor on its first row wherever it arrives, and is false for an
+		// empty result, so the do-while never reads outside the rows.
+		if (c1 != null && c1.moveToFirst()) 
 		{
-			// The do-while reads the current row before moving, so the cursor must arrive on its
-			// first row; column 4 gives the suggestion text.
-			do {					
-				trains.add(c1.getString(4));
-				System.out.println("get station:::::::::::::::"+c1.getString(4));
+			// Column 4 gives the suggestion text. It is trimmed, because submit compares trimmed
+			// text, and blank names are skipped.
+			do {
+				String name = c1.getString(4);
+				if (name != null && name.trim().length() > 0)
+				{
+					trains.add(name.trim());
+				}
+				System.out.println("get station:::::::::::::::"+name);
 				
 			} while (c1.moveToNext());
-			c1.close();
 		}
-		db.close();
+		 }
+		 catch(Exception e)
+		 {
+			// On a database error the names read so far are dropped, so the suggestions and submit
+			// agree on an empty list and submit reports that the list could not be loaded.
+			trains.clear();
+		 }
+		 finally
+		 {
+			if (c1 != null)
+			{
+				c1.close();
+			}
+			db.close();
+		 }
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(RouteSchedule.this, android.R.layout.simple_dropdown_item_1line, trains);
 		
 		// Suggestions appear from the first typed character.
 		trainname.setThreshold(1);
 		trainname.setAdapter(adapter);
-		 }
-		 catch(Exception e)
-		 {
-			// On a database error no adapter is attached, and submit checks against whatever names
-			// were added before the failure.
-			db.close();
-		 }
 		 
 	}	
 	
@@ -182,27 +197,33 @@
 	
 public void submit(View view) 
 {
+	String selected = trainname.getText().toString().trim();
+	if (selected.length() == 0)
+	{
+		Toast.makeText(RouteSchedule.this, "Train Name / No. field must not be empty", Toast.LENGTH_SHORT).show();
+		return;
+	}
+	
+	if (trains.isEmpty())
+	{
+		Toast.makeText(RouteSchedule.this, "Train list could not be loaded, please try again", Toast.LENGTH_SHORT).show();
+		return;
+	}
+	
 	// An exact match after trimming is required, so text that only resembles an entry is refused.
-	if(trains.indexOf(trainname.getText().toString().trim()) == -1)
+	if(trains.indexOf(selected) == -1)
 	{
 		Toast.makeText(RouteSchedule.this, "Please select a train from the list", Toast.LENGTH_SHORT).show();
 		return;
 	}
 	
+	// Only an accepted train sets the flag and is saved, right before RouteResult starts.
 	fb_route_show = true;
 	Intent intent = new Intent(RouteSchedule.this, RouteResult.class);
 	// src5 refills this field next time; traincode is what RouteResult reads and splits on "-".
-	prefs.edit().putString("src5", trainname.getText().toString().trim()).commit();
-	prefs.edit().putString("traincode", trainname.getText().toString().trim()).commit();
-	
-	if (trainname.getText().toString().length() > 1)
-	{
-		startActivity(intent);
-	}
-	else 
-	{
-		Toast.makeText(RouteSchedule.this, "Train Name / No. field must not be empty", Toast.LENGTH_SHORT).show();
-	}
+	prefs.edit().putString("src5", selected).commit();
+	prefs.edit().putString("traincode", selected).commit();
+	startActivity(intent);
 }
 
 	@Override
